The TopOn native ad loader handles its ad view badly across repeated show and close cycles. After the ad is closed, the next show renders into the same ad view that was already destroyed. Closing also clears every child of the game's native container, not just the ad. Closing twice, or closing and then showing, destroys the same native ad twice. Showing in a second container leaves the ad in the first one. Each show should get a live ad view placed in the container it was asked for. Closing should remove only the ad and release each object exactly once.

Today the constructor creates one ATNativeAdView when a unit id is set and keeps it in the adView field for the loader's whole life. showNativeAd clears that view's children. It adds the view to the passed GameNativeAdView at adWidth by adHeight only when the view has no parent. It then destroys the previously shown NativeAd held in nativeAd, stores the new one, and renders into adView. destroy() calls destory() on nativeAd. If adView exists, it calls removeAllViews() on containerView and then destory() on adView. Finally it starts the next load.

Several weaknesses follow from the view's lifetime being tied to the loader rather than to a show. First, destroy() destroys adView but keeps the reference. The next showNativeAd finds a parentless adView, because the container was emptied. It adds that same destroyed view back and renders and prepares the new ad into it. The SDK's destroy call probably tears down internal state that rendering relies on, so a destroyed view should not be reused.

Second, destroy() leaves nativeAd pointing at the ad it just destroyed. The next showNativeAd sees a non-null nativeAd and calls destory() on it again. Calling destroy() twice in a row does the same. Third, containerView.removeAllViews() removes every child of the game's container, not only the ad view. A game that puts its own close button or frame into the GameNativeAdView loses it on close.

Fourth, the placement check only asks whether adView has any parent. A first show in container A attaches the view to A. A second show passing container B finds the parent non-null, so nothing is added to B. The new ad is rendered into a view still sitting in A, and B stays empty, even though containerView now points at B.

A concrete case shows how this plays out. Take density 2.0 and a 1080-pixel-wide screen, so loadAd sets adWidth to 1040 and adHeight to 640. Show in container A, which also holds one view of the game's own. A then has two children. After destroy(), A has zero children and adView is destroyed. The next show re-adds the destroyed view, so A has one child and the game's view is gone. After my change, destroy() leaves A with the game's view only. The next show creates a new ATNativeAdView and adds it at 1040 by 640, so A has two children again. In the two-container case, the old code ends with the ad in A and B empty. The new code moves the view out of A and into B.

The fix is to treat the ATNativeAdView as something obtained per show and released on close. The constructor no longer creates it. A small helper returns adView, creating it with CoreUtil.getContext() when the field is null. That is the same context the constructor used, so the view is built the same way, only later. destroy() releases it through a second helper. That helper takes the view out of whatever parent it has, calls destory(), and sets adView to null. So the next show is guaranteed a fresh one.

Placement moves into a third helper that takes the container and the view. If the view's parent already is that container, it does nothing, which keeps today's behaviour of reusing one placement for repeated shows in one container. If the parent is some other ViewGroup, it removes the view from there first. Then it adds the view to the container with adWidth by adHeight layout params, as before.

For the shown ad, a fourth helper destroys nativeAd and sets it to null. showNativeAd calls it before storing the new ad, and destroy() calls it too. Each NativeAd is therefore destroyed exactly once, whichever of the two paths reaches it first.

I considered keeping a single ATNativeAdView for the loader and simply not destroying it in destroy(). That would avoid reuse-after-destroy, but it would never free the view's SDK resources. It would also keep the loader holding a view tree after the game has closed the ad. Creating a view per show costs one small object and matches how the SDK's own lifecycle calls are meant to pair.

I also considered leaving containerView.removeAllViews() and only fixing the reference. But clearing a container the game owns is wrong on its own. Removing just adView from its actual parent is both narrower and correct when the ad was moved to a different container.

I keep containerView assigned as it is today and do not clear it in destroy(). The event listener types hold the loader and may well read its fields. I would rather not change what they observe. adView also stays a public field with the same type; it is simply null between a destroy() and the next show.

Because of the early return for an empty id, and because getNativeAd() is called on the ATNative before them, showNativeAd never reaches the new helpers without an ATNative. When getNativeAd() returns null, it also returns before obtaining a view, exactly as now. So no view is created for a show that has nothing to display. After obtainAdView() the field is non-null for the rest of showNativeAd, so the express path and the final prepare call still receive a live adView. The constructor's comment, which says a blank id creates no ATNativeAdView, has to be reworded, since now no constructor path creates one. The class header comment describing destroy() also needs to mention the view and the container.

destroy() called before any show now does nothing to views and just starts a load. Before, it destroyed the never-used view created by the constructor. destroy() called twice is now harmless: the second call finds both fields null and only triggers loadAd() as before. The helper that detaches takes the parent through getParent() as a ViewParent and casts to ViewGroup only for removal. The file already does this with the media view's parent. This needs an import of ViewParent.

A test should pin down four things. A show, a destroy() and a second show leave adView as a different instance from the first. destroy() leaves the container's own children in place. Showing in container A and then in container B ends with adView's parent being B and A holding no ad view. Calling destroy() twice destroys the native ad only once.

@@ -3,8 +3,9 @@
  * with a TopOnNativeLoadListener only when a unit id is set. loadAd sizes the ad from the screen
  * and makes the request. showNativeAd takes the ad held by the ATNative and either lets the SDK
  * render it or fills the binder's layout with its title, text, icon and media before handing the
- * views to the SDK. destroy frees the shown ad and starts the next load. The loading, retryCount
- * and listener fields are inherited.
+ * views to the SDK. destroy frees the shown ad and the ad view, takes only the ad view out of its
+ * container and starts the next load. Each show uses a live ad view, created on demand and moved
+ * into the container it is shown in. The loading, retryCount and listener fields are inherited.
  */
 package com.transsion.gamead.proguard;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,15 +61,13 @@
         String topOnNativeId = GameAdRuntime.INSTANCE.topOnNativeUnitId;
         adUnitId = topOnNativeId;
         adUnitInfo = new NativeParams(topOnNativeId);
-        // With a blank id neither ATNative nor ATNativeAdView is created. loadAd() then returns
-        // early, and loadAd(listener) reports the failure.
+        // With a blank id no ATNative is created. loadAd() then returns early, and
+        // loadAd(listener) reports the failure. No ATNativeAdView is created here in either case:
+        // each show obtains a live one, and destroy() releases it.
         if (topOnNativeId == null || topOnNativeId.trim().length() == 0) {
             GameAdLog.debug("GAD_Native", "Native ad unit is empty by TopOn.");
         } else {
             topOnNative = new ATNative(CoreUtil.getContext(), topOnNativeId, new TopOnNativeLoadListener(this));
-            if (this.adView == null) {
-                this.adView = new ATNativeAdView(CoreUtil.getContext());
-            }
         }
     }
 
@@ -107,20 +107,14 @@
         if (nativeAd2 == null) {
             return;
         }
-        ATNativeAdView aTNativeAdView = adView;
-        // The previous ad's views are cleared from adView. adView is added to the container at
-        // adWidth by adHeight only when it has no parent, so repeated shows reuse one placement.
-        if (aTNativeAdView != null) {
-            aTNativeAdView.removeAllViews();
-            if (adView.getParent() == null) {
-                gameNativeAdView.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
-            }
-        }
-        NativeAd nativeAd3 = nativeAd;
-        // The previously shown NativeAd is destroyed before the new one replaces it.
-        if (nativeAd3 != null) {
-            nativeAd3.destory();
-        }
+        // A live adView is obtained (a new one after destroy()) and the previous ad's views are
+        // cleared from it. It is placed in this container at adWidth by adHeight; a view still in
+        // another container is moved here, and repeated shows in one container reuse the placement.
+        ATNativeAdView aTNativeAdView = obtainAdView();
+        aTNativeAdView.removeAllViews();
+        attachAdView(gameNativeAdView, aTNativeAdView);
+        // The previously shown NativeAd is destroyed once before the new one replaces it.
+        releaseShownAd();
         nativeAd = nativeAd2;
         ATNativePrepareInfo aTNativePrepareInfo = null;
         nativeAd.setNativeEventListener(new TopOnNativeEventListener(this, gameAdShowListener));
@@ -237,17 +231,11 @@
     @Override
     public final void destroy() {
         GameAdLog.debug("GAD_Native", "Call to close native ad by TopOn.");
-        NativeAd nativeAd2 = nativeAd;
-        if (nativeAd2 != null) {
-            nativeAd2.destory();
-        }
-        if (adView != null) {
-            GameNativeAdView gameNativeAdView = containerView;
-            if (gameNativeAdView != null) {
-                gameNativeAdView.removeAllViews();
-            }
-            adView.destory();
-        }
+        // The shown ad and the ad view are destroyed and forgotten, so neither is destroyed twice
+        // nor rendered into again; the next show builds a new ad view. Only the ad view is taken
+        // out of its container, and the container's other children stay.
+        releaseShownAd();
+        releaseAdView();
         loadAd();
     }
 
@@ -278,4 +266,56 @@
         topOnNative.makeAdRequest();
     }
 
+    /**
+     * Returns the ATNativeAdView to render into, creating a new one when none exists yet or the
+     * last one was released by destroy().
+     */
+    private ATNativeAdView obtainAdView() {
+        if (adView == null) {
+            adView = new ATNativeAdView(CoreUtil.getContext());
+        }
+        return adView;
+    }
+
+    /**
+     * Places the ad view in the given container at adWidth by adHeight. A view already inside this
+     * container is left where it is; a view inside another container is taken out of it first.
+     */
+    private void attachAdView(GameNativeAdView container, ATNativeAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, new FrameLayout.LayoutParams(adWidth, adHeight));
+    }
+
+    /**
+     * Destroys the shown NativeAd, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseShownAd() {
+        if (nativeAd != null) {
+            nativeAd.destory();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Takes the ad view out of its parent, destroys it and forgets it, so the next show creates a
+     * new one instead of rendering into a destroyed view.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destory();
+        adView = null;
+    }
+
 }
